When an arrow stops, nothing in the log says why. It might have left the playfield, killed a creeper or killed a bat, and all anyone sees is a removal event. An arrow given an unrecognised direction is silently left with its old speed, which is zero for a new arrow, so it hangs in place without any warning. We want log output that records why each arrow ended, which object it hit and where. We also want a warning when an arrow is misconfigured. Game behaviour and the emitted events must not change.

Right now `execute` moves the arrow by `timeSinceLastUpdate` times `_moveDirectionSpeed`. It then ends the arrow in one of three ways: leaving the playfield bounds, colliding with a live creeper, or colliding with a bat other than `_shotingBatId`. Each way emits a `RemoveObjectEvent(ID)` and marks the arrow inactive. From outside, the three endings look the same. The creeper path also draws a respawn delay from the shared `_rnd` and hands it straight to `setNextCreationTimeLeft`, so that value is never visible anywhere. Working out why a creeper came back early or late, or why a bat died, means stepping through the code.

The quieter problem is in `setMoveDirection`. The switch has no default branch, and its own comment says an unknown value leaves the previous speed unchanged. For a fresh arrow that speed is zero. On the client side the direction comes straight from `event.addParam`, so a bad value from the wire gives an arrow that never moves. Because it never moves, it probably never leaves the bounds either, and it keeps emitting a `PositionChangeEvent` every tick. An arrow executed before `setMoveDirection` was called at all ends up in the same state, which the class comment warns about but nothing detects.

The file already depends on Android classes, so I will use `android.util.Log` with a class `TAG` rather than build anything of my own. The three removal paths each get a debug line: the arrow id, the shooter bat id, the arrow position and, for the two kills, the target id. For out-of-bounds I also log the bounds via `RectF.toShortString()`, so a premature removal can be checked against the rectangle the simulator actually used. The misconfiguration cases are warnings. An unknown direction warns inside a new `default` branch of the switch. `execute` warns when it runs with both speed components at zero.

I decided against logging every position update or every tick where the arrow overlaps its own shooter. Both happen on every frame while an arrow flies or sits inside the bat, and they would drown the useful lines. For the same reason the zero-speed warning is guarded by a `_zeroSpeedReported` flag, so it fires once per arrow and not once per tick. The flag only gates the log. It never changes movement.

The creeper path needs some care. The respawn delay has to be logged, so I store it in a local `respawnDelay` and pass that local to `setNextCreationTimeLeft`. The `_rnd.nextInt(Globals.MONSTER_GENERATION_RANDOMIZATION) + Globals.MIN_MONSTER_GENERATION_DELAY` expression stays exactly as it is. The draw moves up a few statements, ahead of `setObjectId(-1)` and `setCurrentState`, which probably do not touch `_rnd`, so the sequence of random numbers per hit stays the same. The log line has to read `creeper.ID` before `setObjectId(-1)` runs, because that call may well change what the id reports. That is why the log sits right before `setObjectId(-1)`. The comment describing the respawn delay moves with the draw so that it stays accurate. In the bat path the log goes after the shooter check, so only real kills are reported.

Take two examples. First, an arrow moving right with `timeSinceLastUpdate` of 16 advances 0.448 per tick. On the tick where `_pos.x` passes `playfieldSize.right`, today it silently emits the removal. With the new lines it emits the same removal plus one debug line with the final position and the bounds. Second, `setMoveDirection(7)` today stores 7 and leaves the speed at (0, 0) with no trace. With the new lines it warns "unknown move direction 7" and reports the speed it keeps. The first `execute` then warns once that the arrow has zero speed, and later ticks stay silent.

Nothing a caller relies on changes. The public constants, method signatures, state transitions, event types and event order are untouched, and so is the direction stored in `_moveDirection`. The server's creation path sets the shooter and a valid direction, and the client's creation path passes `addParam`, and both still compile and behave the same. The only new dependency is the `android.util.Log` import.

A test should pin down that a creeper hit still emits `ChangeObjectStateEvent` followed by `RemoveObjectEvent`. It should also check that the creeper gets a respawn delay between `MIN_MONSTER_GENERATION_DELAY` inclusive and that minimum plus `MONSTER_GENERATION_RANDOMIZATION` exclusive. A second test should check that an arrow with an unknown direction still has zero speed and keeps emitting position updates, so the warnings stay purely diagnostic.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zr.minecraft.breaker.messages.ChangeBatStatusEvent;
 import com.zr.minecraft.breaker.messages.ChangeObjectStateEvent;
@@ -48,6 +49,15 @@
      * killed by its own arrow.
      */
     private int _shotingBatId;
+    /**
+     * Tag used for this class's log output.
+     */
+    private static final String TAG = "Arrow";
+    /**
+     * Set once this arrow has warned that it executes with zero speed, so the warning is not
+     * repeated every tick.
+     */
+    private boolean _zeroSpeedReported;
 
     public Arrow(int objectId, float x, float y)
     {
@@ -64,6 +74,11 @@
 
     @Override
     public void execute(int timeSinceLastUpdate, PlayfieldSimulator playfieldSimulator, EventCollector eventCollector) {
+        if (!_zeroSpeedReported && _moveDirectionSpeed.x == 0 && _moveDirectionSpeed.y == 0) {
+            // Most likely setMoveDirection was never called or got an unknown direction.
+            Log.w(TAG, "Arrow " + ID + " executed with zero speed (move direction " + _moveDirection + "), it will not move");
+            _zeroSpeedReported = true;
+        }
         _pos.x += timeSinceLastUpdate * _moveDirectionSpeed.x;
         _pos.y += timeSinceLastUpdate * _moveDirectionSpeed.y;
 
@@ -72,6 +87,8 @@
         // Leaving through any edge emits a removal event and marks the arrow inactive.
         if (_pos.x < playfieldSize.left || _pos.x > playfieldSize.right || _pos.y < playfieldSize.top || _pos.y > playfieldSize.bottom) {
             // out of bounds
+            Log.d(TAG, "Arrow " + ID + " (shot by bat " + _shotingBatId + ") left playfield at ("
+                    + _pos.x + ", " + _pos.y + "), bounds " + playfieldSize.toShortString());
             eventCollector.addEvent(new RemoveObjectEvent(ID));
             _state = STATE_INACTIVE;
             return;
@@ -87,12 +104,16 @@
             if (creeper.isCollision(this)) {
                 // dead message
                 eventCollector.addEvent(new ChangeObjectStateEvent(creeper.ID, Creeper.STATE_DEATH));
-                // The creeper's object id becomes -1. Its respawn delay is drawn from
-                // MIN_MONSTER_GENERATION_DELAY up to, but excluding, that minimum plus
-                // MONSTER_GENERATION_RANDOMIZATION.
+                // The respawn delay is drawn from MIN_MONSTER_GENERATION_DELAY up to, but
+                // excluding, that minimum plus MONSTER_GENERATION_RANDOMIZATION.
+                final int respawnDelay = _rnd.nextInt(Globals.MONSTER_GENERATION_RANDOMIZATION) + Globals.MIN_MONSTER_GENERATION_DELAY;
+                // Logged before setObjectId so the creeper's id is still the live one.
+                Log.d(TAG, "Arrow " + ID + " (shot by bat " + _shotingBatId + ") killed creeper " + creeper.ID
+                        + " at (" + _pos.x + ", " + _pos.y + "), respawn in " + respawnDelay);
+                // The creeper's object id becomes -1.
                 creeper.setObjectId(-1);
                 creeper.setCurrentState(Creeper.STATE_DEATH);
-                creeper.setNextCreationTimeLeft(_rnd.nextInt(Globals.MONSTER_GENERATION_RANDOMIZATION) + Globals.MIN_MONSTER_GENERATION_DELAY);
+                creeper.setNextCreationTimeLeft(respawnDelay);
                 // remove arrow
                 setState(STATE_INACTIVE);
                 eventCollector.addEvent(new RemoveObjectEvent(ID));
@@ -110,6 +131,8 @@
                 // A hit on the firing bat is ignored and the loop moves on to the remaining bats.
                 if (bat.getObjectId() == _shotingBatId)
                     continue;
+                Log.d(TAG, "Arrow " + ID + " (shot by bat " + _shotingBatId + ") killed bat " + bat.ID
+                        + " at (" + _pos.x + ", " + _pos.y + ")");
                 bat.setCurrentStatus(Bat.STATUS_KILLED);
                 final ChangeBatStatusEvent changeBatStatusEvent = new ChangeBatStatusEvent();
                 changeBatStatusEvent.newStatus = Bat.STATUS_KILLED;
@@ -152,6 +175,10 @@
             case MOVE_RIGHT:
                 _moveDirectionSpeed.set(MOVE_SPEED, 0);
                 break;
+            default:
+                Log.w(TAG, "Arrow " + ID + ": unknown move direction " + moveDirection + ", keeping speed ("
+                        + _moveDirectionSpeed.x + ", " + _moveDirectionSpeed.y + ")");
+                break;
         }
     }
 
